Investment demand details are written one row at a time: every insert, update or delete by id is its own call to the database. When a trade produces many detail records, or a job updates or clears a whole set of them, the caller has to loop, which means one round trip per row. A bad element also leaves the earlier rows already written. We want batch forms of insert, update and delete-by-id that send the whole set in one go, reject a null list or null element before anything is sent, and report how many rows the database says were affected.

Each write method in this DAO hands a single object to a single named iBatis statement through the inherited SqlMapClientTemplate. insert passes one InvestmentDemandDetailDO to MS-INVESTMENT-DEMAND-DETAIL-INSERT, update passes one to MS-INVESTMENT-DEMAND-DETAIL-UPDATE, and deleteById boxes one long into a Long for MS-INVESTMENT-DEMAND-DETAIL-DELETE-BY-ID. Nothing in the class accepts a collection. The reads already return lists, and findByTradeId says outright that one trade id can map to several detail records. The write side is therefore lopsided: anyone creating or updating the details of a trade has to call the single-row methods in a loop.

A loop costs one statement execution and one round trip per element. It is also checked element by element. If the third object in a list is null, the first two are already in the table before insert throws its IllegalArgumentException. That partial state is easy to produce by accident and hard to spot.

iBatis has a batch mode for exactly this. Inside a SqlMapClientCallback, the SqlMapExecutor can startBatch, queue insert, update or delete calls, and then executeBatch to send them all together. executeBatch returns the row count the driver reports. The template's execute method runs the callback with a session and translates SQLException into Spring's DataAccessException, just as the existing template calls do. So the new methods keep the same failure contract as the rest of the class: DataAccessException on database trouble, IllegalArgumentException on bad input.

I considered adding new SQL statements, for example a multi-row insert or a delete with an IN list. That would mean new statement ids in the sql map and new SQL to maintain, and I do not want to touch the mapping or the table contract for this. Batching the statements that already exist reuses the exact SQL the single-row methods run, so a batched insert writes the same columns as insert and a batched delete matches rows the same way as deleteById.

The shape is three public methods: insertBatch, updateBatch and deleteBatchByIds. Each validates its argument and delegates to one private helper that opens the batch and queues the right kind of call. I drive the helper with a small int constant for the operation rather than three near-identical anonymous callbacks. The file already works in plain int and boxed types, and a single loop with an if/else on the kind keeps the queuing logic in one place. The statement names stay inline at each call site, as they are in every other method here, so a reader can still match each public method to its statement at a glance.

Validation happens before any statement is queued, in a checkBatch helper. A null list is rejected. So is a list that contains a null element, because queuing null into the insert or update statement would fail inside the batch, or would match nothing on delete, and it would do so after earlier elements were already queued. Checking the whole list first means a list like [d1, null] now throws IllegalArgumentException without sending d1 at all. Today, a caller looping over insert would have stored d1 and then thrown. The messages follow the existing "Can't ..." wording and name the batch action.

An empty list is not an error. It is a perfectly normal result of, say, findByTradeId for a trade with no details. The helper returns 0 straight away without opening a batch, so callers can pass the result of a query through without a special case.

For deleteBatchByIds the parameter is a List<Long>. Each element is passed as is, which is exactly what deleteById does after boxing its long. The delete statement therefore sees the same parameter type in both paths.

insert and the batch differ on ids. insert returns getId() after the statement runs, and that is the new key if the insert statement writes it back. In batch mode the statements are not executed until executeBatch, so I cannot promise that any key written back afterwards is meaningful, nor can I collect per-row keys. insertBatch therefore returns only the count, and its comment says plainly that the objects' ids afterwards are not guaranteed to be the new keys. Callers that need ids should keep using insert.

On the count: for three details, insertBatch today would require three insert calls returning three ids. With the new method it is one call, and if the driver reports one row per statement it returns 3. For updateBatch over two details where only one row actually exists, the driver would report 1, which matches what the two update calls would have returned summed (1 + 0). Some drivers report less detail for batches, so I describe the result as the count the driver reports rather than promising an exact per-row sum. The batch is not made atomic by these methods alone. It joins whatever Spring transaction the caller has open, which is probably how the services around this DAO already work for multi-step writes.

The class header comment says writes take the data object and reject null. That becomes incomplete, so I extend it to mention the list forms and their rejection of null lists and null elements. The new imports are SQLException, SqlMapExecutor and SqlMapClientCallback. They come from iBatis and Spring's iBatis support, which the class already depends on through SqlMapClientDaoSupport. I use the raw SqlMapClientCallback with a doInSqlMapClient returning Object, which compiles whether or not the Spring version in use makes the callback generic. The new methods sit on the implementation. The InvestmentDemandDetailDAO interface probably needs matching declarations before callers holding the interface type can reach them, and that still has to be checked there. None of the existing methods change their signature or behaviour.

A test should pin down several cases. A null list and a list containing null each throw IllegalArgumentException and execute no statement. An empty list returns 0 without touching the template's batch. Inserting two details and then calling updateBatch and deleteBatchByIds with their ids leaves the rows changed and then gone, just as the single-row methods would. deleteBatchByIds with an id that does not exist contributes nothing to the returned count.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up investment demand detail records by handing each call to one named iBatis
  * statement through the inherited Spring SqlMapClientTemplate, keeping no state of its own. Writes
- * take the data object and reject null. Reads take a boxed id or a plain string (invest status,
+ * take the data object and reject null. Batch writes take a list, reject a null list or a null
+ * element before anything is sent, and queue the same statements into one iBatis batch, returning
+ * the row count the driver reports. Reads take a boxed id or a plain string (invest status,
  * notify status or trade id) as the whole parameter. Each read returns either one object, null
  * when absent, or a list.
  */
@@ -9,16 +11,24 @@
 
 import com.fennovo.yrd.dal.daointerface.InvestmentDemandDetailDAO;
 import com.fennovo.yrd.dal.dataobject.InvestmentDemandDetailDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * ibatis实现
  */
 public class IbatisInvestmentDemandDetailDAO extends SqlMapClientDaoSupport implements InvestmentDemandDetailDAO {
+
+    /** 批量操作类型 */
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     /**
      * 插入投资意向明细表
@@ -34,6 +44,16 @@
     }
 
     /**
+     * 批量插入投资意向明细表
+     */
+    public int insertBatch(List<InvestmentDemandDetailDO> investmentDemandDetails) throws DataAccessException {
+        checkBatch(investmentDemandDetails, "insert");
+        // Statements are only sent when the batch executes, so unlike insert() the ids held by
+        // the objects afterwards are not guaranteed to be the new keys.
+        return executeBatch("MS-INVESTMENT-DEMAND-DETAIL-INSERT", investmentDemandDetails, BATCH_INSERT);
+    }
+
+    /**
      * 更新投资意向明细表
      */
     public int update(InvestmentDemandDetailDO investmentDemandDetail) throws DataAccessException {
@@ -43,6 +63,15 @@
         int returnInt = this.getSqlMapClientTemplate().update("MS-INVESTMENT-DEMAND-DETAIL-UPDATE", investmentDemandDetail);
         // Returns the number of rows updated; 0 means nothing changed.
         return returnInt;
+    }
+
+    /**
+     * 批量更新投资意向明细表
+     */
+    public int updateBatch(List<InvestmentDemandDetailDO> investmentDemandDetails) throws DataAccessException {
+        checkBatch(investmentDemandDetails, "update");
+        // Returns the number of rows the driver reports as updated for the whole batch.
+        return executeBatch("MS-INVESTMENT-DEMAND-DETAIL-UPDATE", investmentDemandDetails, BATCH_UPDATE);
     }
 
     /**
@@ -95,6 +124,15 @@
     }
 
     /**
+     * 根据id批量删除投资意向明细表
+     */
+    public int deleteBatchByIds(List<Long> ids) throws DataAccessException {
+        checkBatch(ids, "delete");
+        // Each boxed id is passed as is, the same parameter deleteById hands to the statement.
+        return executeBatch("MS-INVESTMENT-DEMAND-DETAIL-DELETE-BY-ID", ids, BATCH_DELETE);
+    }
+
+    /**
      * 投资意向明细表总记录数
      */
     public List<Long> findAllCount() throws DataAccessException {
@@ -103,4 +141,43 @@
         List<Long> retList = (List<Long>) this.getSqlMapClientTemplate().queryForList("MS-INVESTMENT-DEMAND-DETAIL-FIND-ALL-COUNT", null);
         return retList;
     }
+
+    /**
+     * 校验批量参数，在发送任何语句前拒绝null列表或null元素
+     */
+    private void checkBatch(List<?> items, String action) {
+        if (null == items) {
+            throw new IllegalArgumentException("Can't batch " + action + " with a null list.");
+        }
+        for (Object item : items) {
+            if (null == item) {
+                throw new IllegalArgumentException("Can't batch " + action + " with a null element.");
+            }
+        }
+    }
+
+    /**
+     * 以iBatis批处理执行同一语句，返回驱动报告的影响行数
+     */
+    private int executeBatch(final String statementName, final List<?> params, final int batchType) throws DataAccessException {
+        if (params.isEmpty()) {
+            return 0;
+        }
+        Integer total = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object param : params) {
+                    if (BATCH_INSERT == batchType) {
+                        executor.insert(statementName, param);
+                    } else if (BATCH_UPDATE == batchType) {
+                        executor.update(statementName, param);
+                    } else {
+                        executor.delete(statementName, param);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return total.intValue();
+    }
 }
